After a user adds a new payment method from the chooser, the payment-method screen always closes and returns to whoever opened it. A calling screen that is meant for managing methods has to open the chooser again before the user can add a second method or pick a different one.

Let the calling screen ask for the chooser to stay open, showing an up-to-date list, after a method is added. The latest added method must still reach the caller if the user then leaves without picking, even after a rotation. Callers that do not ask must see no change.

The callback of newMethodLauncher has a single reaction to success. When result.resultCode is RESULT_OK, it calls setResult(RESULT_OK, result.data) and then finish(). A cancelled result does nothing, so the chooser stays where it is. Closing is therefore fixed in the callback, and nothing the caller puts in its Intent can influence it. That suits a checkout that needs exactly one method, but it is awkward for a screen where the user wants to add several.

The natural place for this option is an Intent extra. This activity already takes its choices that way: the autopay flag is read from intent.extras, and the same extras become the arguments of PaymentMethodFragment. PaymentMethodClickListener also builds its Intent for PaymentMethodActivity directly, so an optional boolean extra with a default of false leaves that caller compiling and behaving as it does now. I add the key as a public constant in a companion object, because a caller has to write it, and I name it KEY_PAYMENT_STAY_AFTER_ADD.

On success, the callback still calls setResult first and only then decides whether to finish. I keep setResult in both cases because the user may add a method and then simply press back. The caller should then receive RESULT_OK with the data of the added method and not a cancellation. If the user adds two methods, the second setResult replaces the first, so the caller gets the latest one.

Staying open is not enough by itself, because the PaymentMethodFragment on display was created before the new method existed. I considered asking that fragment to refresh, but I would need a refresh method on it, and I should not assume there is one. Replacing it with a new instance uses only what showPaymentMethodContent already does. A new fragment probably loads its list when it starts, and that has to be checked in PaymentMethodFragment. To avoid two copies of the replacement code, I move it into showPaymentMethodChooser, with the same tag and the same two false arguments.

The option only makes sense where the chooser is the content. In the autopay flow the activity shows a card or bank form instead, and replacing that form with a chooser would be wrong. I therefore put the existing condition into opensChooser and make staysOpenAfterAdding require it. The present condition demands a non-null intent, non-null extras and a false autopay flag. The expression intent?.extras?.getBoolean(...) == false says the same: a null anywhere gives null, which is not equal to false, so the else branch is still taken.

Take a caller that passes the new extra as true and no autopay flag. The user adds a method, and the callback receives RESULT_OK with some data. Under the present lines the activity sets that result and finishes. Under the new lines it sets the same result, opensChooser gives true, the extra gives true, and a fresh chooser replaces the old one. If the user then picks a method there, PaymentMethodFragment calls returnPaymentMethod(paymentMethod, false), which probably sets its own result over the earlier one and closes the screen.

Now take a caller that passes extras with neither key. opensChooser again gives true, but getBooleanExtra returns its default of false, so staysOpenAfterAdding is false and finish() runs straight after setResult, as it does today. With no extras at all, opensChooser is already false, and the callback finishes as well. Where both the autopay flag and the new extra are true, the result is the same: the activity finishes.

Staying open creates one problem that the present code does not have. Today the activity finishes right after setResult, so the result has no time to get lost. Once the screen lives on, a rotation can create a new activity instance, and a result set on the old instance does not carry over. The user would add a method, rotate, press back, and the caller would see a cancellation. I keep the last successful result in addedMethodResult, write it in onSaveInstanceState, and set it again in onCreate.

I store the whole ActivityResult and not just its Intent. It is Parcelable, so it goes into the Bundle directly, and a null field then clearly means that nothing has been added. With only the Intent, a success without data would look the same as no success at all. I restore it after super.onCreate, so that it has the last word over anything the base class may set there. onCreate also runs before the result launcher can deliver a new result, since delivery waits until the activity is started. An older saved result therefore cannot overwrite a newer one.

launchNewPaymentMethod forwards this activity's extras to NewPaymentMethodActivity after removing the payment-method data entry. The new extra is an instruction to this screen only, so I remove it there too. The extras getter on Intent returns a copy, so removing the key does not change the activity's own intent. That matters here, because the callback reads the flag later, and it must still be there when the user adds a second or third method.

The header comment and the comment on newMethodLauncher both say that success closes the screen, so they have to describe the new alternative as well. I leave the extras given to the fresh chooser unchanged, including any payment-method data from the caller. Preselecting the new method would mean knowing what the result Intent contains, and that is a separate question.

Tests should pin down both settings of the extra. Without it, a successful result finishes the activity with RESULT_OK and the same data. With it, the activity is not finishing, a new PaymentMethodFragment is in the container, and leaving afterwards delivers the added method. A further case should recreate the activity between adding and leaving and expect the same result. The last two cases are the autopay flag together with the new extra, which must still finish, and a cancelled result, which must leave the current chooser in place.

@@ -1,8 +1,9 @@
 /*
  * Shows either the payment-method chooser or, in the autopay flow, a card or bank form directly in
  * the fragment container. Adding a new method starts NewPaymentMethodActivity through a result
- * launcher. When that activity succeeds, this one passes the result data to its own caller and
- * closes. A method picked in the chooser goes back through returnPaymentMethod.
+ * launcher. When that activity succeeds, this one sets the result data for its own caller and
+ * closes or, if the caller asked for it, stays open with a fresh chooser. A method picked in the
+ * chooser goes back through returnPaymentMethod.
  */
 package com.pelnelio.scm.module.payment_method.view
 
@@ -27,8 +28,14 @@
 
 class PaymentMethodActivity : PaymentBaseActivity(),PaymentMethodListener,Navigator,PaymentSelectionCallback{
     /**
+     * The last successful result of adding a method, or null if none was added. It is kept so that
+     * a recreated activity can set it again for the caller.
+     */
+    private var addedMethodResult: ActivityResult? = null
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
-     * registered before the activity starts. Only RESULT_OK forwards the data and finishes; a
+     * registered before the activity starts. Only RESULT_OK sets the data as this screen's result;
+     * the screen then finishes, or shows a fresh chooser if the caller asked it to stay. A
      * cancelled result leaves this screen open.
      */
     val newMethodLauncher: ActivityResultLauncher<Intent> =
@@ -37,7 +44,12 @@
                 ActivityResultCallback { result: ActivityResult ->
                     if (result.resultCode == RESULT_OK) {
                         setResult(RESULT_OK, result.data)
-                        finish()
+                        addedMethodResult = result
+                        if (staysOpenAfterAdding()) {
+                            showPaymentMethodChooser()
+                        } else {
+                            finish()
+                        }
                     }
                 }
             )
@@ -46,6 +58,8 @@
         // The payment-method data entry is removed from the extras passed on, so the new screen
         // does not start with it.
         extras?.remove("com.pelnelio.scm.PAYMENT_METHOD_DATA")
+        // The request to stay open is meant for this screen only.
+        extras?.remove(KEY_PAYMENT_STAY_AFTER_ADD)
         val intent= NewPaymentMethodActivity.newIntent(this,extras)
         newMethodLauncher.launch(intent)
     }
@@ -56,21 +70,30 @@
     override fun onPaymentMethodSelected(paymentMethod: PaymentMethod) {
         returnPaymentMethod(paymentMethod,true)
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result set before the activity was recreated is lost, so it is set again here.
+        addedMethodResult = savedInstanceState?.getParcelable<ActivityResult>(STATE_ADDED_METHOD_RESULT)
+        addedMethodResult?.let { setResult(it.resultCode, it.data) }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDED_METHOD_RESULT, addedMethodResult)
+    }
+    /** True only if there are extras and their autopay flag is missing or false. */
+    private fun opensChooser(): Boolean =
+        intent?.extras?.getBoolean("com.pelnelio.scm.KEY_PAYMENT_IS_FROM_AUTOPAY") == false
+    /** The autopay flow has no chooser to return to, so the request is ignored there. */
+    private fun staysOpenAfterAdding(): Boolean =
+        opensChooser() && intent.getBooleanExtra(KEY_PAYMENT_STAY_AFTER_ADD, false)
     override fun showPaymentMethodContent() {
         // The chooser is shown unless the autopay flag is true; getBoolean returns false for a
         // missing key. A null intent or null extras also falls to the else branch. There a
         // non-zero payment type opens the bank form, and 0 or a missing value opens the card form.
         // Both forms get a bundle built with request code 1, customer type (default 2), payment
         // type 0 and mode 1.
-        if (intent != null && intent.extras != null && !intent.extras!!
-                .getBoolean("com.pelnelio.scm.KEY_PAYMENT_IS_FROM_AUTOPAY"))/*choose payment method screen*/ {
-            val fragment= PaymentMethodFragment().apply {
-                this@PaymentMethodActivity.intent?.extras?.let { arguments = it }
-            }
-            AppUtils.replaceFragment(
-                supportFragmentManager, R.id.fragmentContainer,
-                fragment, "ChoosePaymentMethodFragment", false, false
-            )
+        if (opensChooser())/*choose payment method screen*/ {
+            showPaymentMethodChooser()
         } else
             when {
                 (intent?.extras?.getInt("com.pelnelio.scm.PAYMENT_TYPE") ?: 0) != 0 ->
@@ -118,4 +141,22 @@
             else -> {}
         }
     }
+    /** Always creates a new fragment, so a chooser shown after adding a method starts afresh. */
+    private fun showPaymentMethodChooser() {
+        val fragment= PaymentMethodFragment().apply {
+            this@PaymentMethodActivity.intent?.extras?.let { arguments = it }
+        }
+        AppUtils.replaceFragment(
+            supportFragmentManager, R.id.fragmentContainer,
+            fragment, "ChoosePaymentMethodFragment", false, false
+        )
+    }
+    companion object {
+        /**
+         * Optional boolean extra, false by default. If true, the chooser stays open after a new
+         * method was added, and the added method is the result unless another one is picked.
+         */
+        const val KEY_PAYMENT_STAY_AFTER_ADD = "com.pelnelio.scm.KEY_PAYMENT_STAY_AFTER_ADD"
+        private const val STATE_ADDED_METHOD_RESULT = "com.pelnelio.scm.STATE_ADDED_METHOD_RESULT"
+    }
 }
